A home shortcut wired with a code that means nothing still appears to work: the tap quietly opens the third exam filter, so a wiring mistake looks like a real feature and is easy to miss. Such a code should be refused as soon as the listener is created, with a message that states the code. The navigation is also spelled out again for every shortcut, in two styles, which makes it hard to see what each one opens. Please make that readable. Codes 0 to 9 must keep leading to the same screens with the same extras.

The listener maps an integer to a destination, and the weak point is the end of that mapping. The third filter has no label of its own. It sits in the default branch, and the comment above it admits that an unknown code opens the third filter. The legitimate code 9 and every meaningless code therefore share one path, and nothing at run time tells them apart.

Take a view wired with 12 by a slip of the finger. Today the constructor stores 12 without complaint. On the tap the switch falls through to default, builds an intent for FilterExamActivity, puts 3 into ARG_FILTER and starts it. The user gets a plausible screen that has nothing to do with the shortcut, and the developer gets no hint. The same happens for -1.

With the new lines, 12 never gets as far as a tap. The constructor compares the code with the range 0 to 9 and throws IllegalArgumentException with the text "Unknown home shortcut action: 12". The value -1 is refused by the other half of the same condition. The bounds are inclusive at both ends, so 0 and 9, which are both real shortcuts, pass.

I want the check in the constructor and not in the switch. The code never changes after construction, so a wrong one is already wrong when the view is wired. Throwing from a default branch would hide the mistake until somebody taps that particular view, which may be long after the wiring was written. Ignoring the tap silently would be softer, but it would trade a misleading screen for a dead shortcut and still say nothing about the cause.

The price is that a bad code now stops the home screen from being set up, where before it merely misdirected one tap. I accept that because the codes are literals chosen by a programmer, not input from a user or a server. HomeFragment passes each of the codes 0 to 9 once and nothing else, so no present caller meets the exception.

Once the range is enforced, the third filter can have a proper case 9 and the switch needs no default. I considered keeping one that throws, but it could never be reached, since the field is final and the constructor has already vetted the value. A second guard would only suggest that the first cannot be trusted. The header comment gains a sentence about the refusal, so the reader learns the rule before meeting the constructor.

The other half of the work is the repetition. Codes 0, 2 and 5 create an empty Intent and call setClass, while 3, 4 and 6 hand the class to the Intent constructor. A comment has to explain that the two forms mean the same thing. Both produce an explicit intent with the same component, so the difference carries no information. One private method, openScreen, takes the class and starts it through the fragment, and each of those cases shrinks to a single call that names its destination. The explanatory comment then has nothing left to explain and goes.

The filters deserve their own method, because they differ from the plain screens by one extra and from each other only by its value. With openFilter the three cases read as 1, 2 and 3 side by side. For code 8, for example, the present lines start FilterExamActivity with ARG_FILTER set to 2, and the new ones call openFilter(2), which starts the same activity with the same integer under the same key. The key and the values have to stay as they are, since the receiving activity presumably reads them.

I could compute the filter from the code, as action minus 6, and fold the three cases into one. I prefer not to. It would tie the numbering of the shortcuts to the filter values, two things that merely happen to run in parallel, and a later renumbering would change the filters without anyone noticing. A table from code to class is another possibility, but code 1 asks the host activity to refresh the user info and starts nothing through the fragment, so a table would need an exception straight away. The switch with short branches handles both kinds evenly.

Code 1 keeps its branch as it stands. The 9 it gives to CallbackDispatcher is an argument to that class and, as far as I can tell, has nothing to do with shortcut code 9, so it must not be swept up in this work. The callback classes also reach back through the public homeFragment field, so the field keeps its name and visibility, and the constructor keeps its signature.

The new methods still ask the fragment for its activity at the moment of the tap and still call startActivity on the fragment itself, not on the activity. That matters because a fragment may handle its own launches differently from its host. The parameter of openScreen is a plain Class, which is what the Intent constructor accepts, so no further import is needed, and every existing activity import remains in use.

A test should pin the boundaries and the mapping. Constructing with -1 and with 10 should throw, and the message should contain the code; 0 and 9 should construct normally. For each code that opens a screen, a tap should start exactly one intent with the expected component, and for 7, 8 and 9 the ARG_FILTER extra should be 1, 2 and 3. Code 9 is the most important of these, because it moves from the catch-all to a label of its own and would do nothing at all if that label were mistyped.

@@ -4,7 +4,8 @@
  * Code 1 instead checks the protection preference and either shows an alert or asks the
  * MainActivity host to refresh the user info, with a CallbackDispatcher wrapping this listener as
  * the callback. Codes 7, 8 and 9 all open FilterExamActivity and differ only in ARG_FILTER 1, 2 or
- * 3.
+ * 3. A code outside 0 to 9 is refused when the listener is made, so a wrongly wired view shows up at
+ * once and not as a tap that leads to the wrong screen.
  */
 package account;
 
@@ -32,7 +33,14 @@
     public final int action;
     public final HomeFragment homeFragment;
 
+    /**
+     * @param action the shortcut code, from 0 to 9
+     * @throws IllegalArgumentException if no shortcut has that code
+     */
     public HomeShortcutClickListener(HomeFragment fragment, int action) {
+        if (action < 0 || action > 9) {
+            throw new IllegalArgumentException("Unknown home shortcut action: " + action);
+        }
         this.action = action;
         this.homeFragment = fragment;
     }
@@ -41,9 +49,7 @@
     public final void onClick(View v) {
         switch (action) {
             case 0: // gylExamView
-                Intent openGYLExamIntent = new Intent();
-                openGYLExamIntent.setClass(homeFragment.getActivity(), GYLExamActivity.class);
-                homeFragment.startActivity(openGYLExamIntent);
+                openScreen(GYLExamActivity.class);
                 break;
             case 1: // userInfoView
                 // When the test-protection preference is set, only the alert is shown and the user
@@ -55,54 +61,45 @@
                 ((MainActivity) homeFragment.getActivity()).refreshUserInfo(new CallbackDispatcher(9, HomeShortcutClickListener.this));
                 break;
             case 2: // customTestView
-                Intent openCustomTestIntent = new Intent();
-                openCustomTestIntent.setClass(homeFragment.getActivity(), CustomTestHomeActivity.class);
-                homeFragment.startActivity(openCustomTestIntent);
+                openScreen(CustomTestHomeActivity.class);
                 break;
             case 3: //editExamButton
-                // Codes 3, 4 and 6 pass the class to the constructor while the others use
-                // setClass; both build an explicit intent for the same target.
-                Intent createNewLocalExamIntent = new Intent(homeFragment.getActivity(), EditExamActivity.class);
-                homeFragment.startActivity(createNewLocalExamIntent);
+                openScreen(EditExamActivity.class);
                 break;
             case 4: //importExamButton
-                Intent importExamIntent = new Intent(homeFragment.getActivity(), ImportExamHomeActivity.class);
-                homeFragment.startActivity(importExamIntent);
+                openScreen(ImportExamHomeActivity.class);
                 break;
             case 5: //localExamView
-                Intent viewLocalExamsIntent = new Intent();
-                viewLocalExamsIntent.setClass(homeFragment.getActivity(), LocalExamActivity.class);
-                homeFragment.startActivity(viewLocalExamsIntent);
+                openScreen(LocalExamActivity.class);
                 break;
             case 6: //alvaNixView
-                Intent viewAlvaNixIntent = new Intent(homeFragment.getActivity(), AlvaNixDetailActivity.class);
-                homeFragment.startActivity(viewAlvaNixIntent);
+                openScreen(AlvaNixDetailActivity.class);
                 break;
             case 7: //filterOneView
-            {
-                Intent filterExamIntent = new Intent();
-                filterExamIntent.setClass(homeFragment.getActivity(), FilterExamActivity.class);
-                filterExamIntent.putExtra("ARG_FILTER", 1);
-                homeFragment.startActivity(filterExamIntent);
+                openFilter(1);
                 break;
-            }
             case 8: //filterTwoView
-            {
-                Intent filterExamIntent = new Intent();
-                filterExamIntent.setClass(homeFragment.getActivity(), FilterExamActivity.class);
-                filterExamIntent.putExtra("ARG_FILTER", 2);
-                homeFragment.startActivity(filterExamIntent);
+                openFilter(2);
                 break;
-            }
-            // Any code other than 0 to 8 lands here, so an unknown code opens the third filter.
-            default: //filterThreeView
-            {
-                Intent filterExamIntent = new Intent();
-                filterExamIntent.setClass(homeFragment.getActivity(), FilterExamActivity.class);
-                filterExamIntent.putExtra("ARG_FILTER", 3);
-                homeFragment.startActivity(filterExamIntent);
+            case 9: //filterThreeView
+                openFilter(3);
                 break;
-            }
         }
     }
+
+    /** Starts the given activity through the fragment, with no extras. */
+    private void openScreen(Class<?> screen) {
+        homeFragment.startActivity(new Intent(homeFragment.getActivity(), screen));
+    }
+
+    /**
+     * Starts FilterExamActivity through the fragment.
+     *
+     * @param filter the value passed as ARG_FILTER: 1, 2 or 3
+     */
+    private void openFilter(int filter) {
+        Intent filterExamIntent = new Intent(homeFragment.getActivity(), FilterExamActivity.class);
+        filterExamIntent.putExtra("ARG_FILTER", filter);
+        homeFragment.startActivity(filterExamIntent);
+    }
 }
